While a client is not logged in, every request waits in its queue, and nothing limits how many can pile up. During a long outage the queue can grow without end, and the whole backlog goes out in one burst on reconnect. Callers need an optional cap on waiting requests that drops the oldest ones first. With no cap set, behaviour stays exactly as it is now.

Today `sendMessage` adds to the `LinkedHashSet` queue in two cases. One is when `isConnectedSUM` is false. The other is when `send` throws. Neither path has any limit. The set only ignores exact duplicates, so distinct requests made while the account is offline or moving between nodes accumulate for as long as the outage lasts. `sendMessageQueue` then copies the whole set and pushes every entry through `sendMessage` in one go. A long disconnect therefore means growing memory and, on login, a flood of stale requests hitting the server.

I want an opt-in cap. The default is 0, meaning no limit, so every current caller keeps today's behaviour. This includes `RequestsExecutor`, which calls `sendMessage` and later `removeFromQueue`. The cap can be set through a setter and read through a getter. When adding a request pushes the set over the cap, the oldest entries are dropped. They sit at the head of the `LinkedHashSet` because it keeps insertion order, so `queue.iterator().next()` followed by `remove` gives oldest-first eviction without a new import. I chose dropping the oldest over rejecting the newest because the newest request is the one a user is most likely still waiting on. Rejecting it would also need a new failure signal back to `sendMessage` callers, and they have none today. Both add sites go through one helper that must be called under the queue lock. That keeps the size check and the add atomic, in the same way the existing comment explains for the login check.

Lowering the cap while requests are already waiting trims the set at once, under the same lock, so the set never stays over the limit. A negative cap makes no sense and is rejected with `IllegalArgumentException`. The field is volatile because the getter reads it outside the lock. The flush path needs no change. `sendMessageQueue` clears the set before sending, and any message that falls back into the queue goes through the capped helper. A message re-added after a failed send goes to the tail, so it is the newest entry. If a duplicate is added, `add` leaves the size unchanged and nothing is evicted. Each dropped request is logged with the client's simple class name, as the rest of the class does.

As an example, take a cap of 2, a queue holding A and B, and the client not logged in. Calling `sendMessage(C)` today leaves A, B, C queued. With the cap, A is dropped and logged, and B, C remain. With the cap left at 0, the same call still leaves A, B, C. Setting the cap to 1 on a queue of B, C leaves only C.

A test should check several things: oldest-first eviction while offline, no eviction at cap 0, immediate trimming when the cap is lowered, the exception for a negative value, and that a duplicate add does not evict anything.

@@ -51,6 +51,11 @@
      * access happens under the set's own lock.
      */
     private final LinkedHashSet<AbstractJMessage> queue = new LinkedHashSet<>();
+    /**
+     * Most requests the queue holds; 0 means no limit. Written under the queue lock, volatile
+     * for the getter.
+     */
+    private volatile int maxQueueSize = 0;
 
     public abstract void setServerAddress(String address);
 
@@ -96,6 +101,38 @@
     }
 
     /**
+     * Caps how many requests wait for login; 0, the default, means no cap. When the queue is
+     * full the oldest waiting request is dropped to make room. A lower cap trims the queue at once.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize < 0: " + maxQueueSize);
+        }
+        synchronized (queue) {
+            this.maxQueueSize = maxQueueSize;
+            trimQueue();
+        }
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    // Both helpers expect the caller to hold the queue lock.
+    private void enqueue(AbstractJMessage message) {
+        queue.add(message);
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        while (maxQueueSize > 0 && queue.size() > maxQueueSize) {
+            AbstractJMessage oldest = queue.iterator().next();
+            queue.remove(oldest);
+            Log.d(TAG, getClass().getSimpleName() + " queue full, dropped: " + oldest);
+        }
+    }
+
+    /**
      * Sends the request now if the client is logged in, else queues it for sendMessageQueue.
      */
     public void sendMessage(AbstractJMessage message) {
@@ -104,7 +141,7 @@
         // moment.
         synchronized (queue) {
             if (!isConnectedSUM) {
-                queue.add(message);
+                enqueue(message);
                 return;
             }
         }
@@ -115,7 +152,7 @@
         } catch (Exception e) {
             Log.d(TAG, getClass().getSimpleName() + " send failed, queued: " + e);
             synchronized (queue) {
-                queue.add(message);
+                enqueue(message);
             }
         }
     }
